The add line of the common-words panel takes no account of the words already in the list. Adding a word that is there asks for it to be created again, which probably leaves two identical rows. After a successful add, nothing brings the new word into view, so in a long list the user may not see that it was saved.

Adding a word that the list already holds, compared exactly after trimming, should create nothing, clear the input and bring the existing row into view. A newly created word should be brought into view once the list has reloaded. A failed add must still keep the typed text.

The click handler of the add button trims the input, returns early when nothing is left, and otherwise calls createWord straight away. It never looks at the words on screen. When the presenter answers with a non-null bean, the handler clears the input and calls loadWords(), which hands a fresh list to wordAdapter. No code in this path compares the typed word with the loaded ones, and none moves the list afterwards.

Both gaps have the same cause: the fragment passes the loaded words to the adapter and keeps nothing that it can search by text. I therefore store the last loaded list in a words field, in the same order as the adapter data. The index of a word in that field is then also its row position, so one lookup answers both whether the word is already there and where to scroll. I could read the rows back through the adapter, but its data is typed as Any, so every lookup would need a cast. A typed field is simpler.

Suppose the loaded words are "Hello" and "See you at three", and the user types " Hello " with spaces around it. Today the trimmed word is "Hello", createWord("Hello") is sent, and a non-null bean leads to a cleared input and a reload. With the new lines, positionOf("Hello") is 0, so the input is cleared, the list scrolls to position 0, and the handler returns before createWord. If the user types "Thank you" instead, positionOf gives -1 and createWord is sent as now. If the reloaded list holds the new word in third place, the list scrolls to position 2.

The scroll for a new word has to wait for the reload, because the word is not in the adapter before then. For that reason loadWords takes an onLoaded callback, which runs after setNewData. Its default does nothing, so the plain loadWords() call at the end of initView keeps its meaning and opening the panel does not scroll anywhere. Appending the returned bean locally would avoid the wait, but the header comment says that each change is followed by a full reload rather than a local edit, and I want to keep that rule. It also leaves the order of the list to the presenter.

I look the new word up by its text rather than through the returned bean, so the existing-word path and the new-word path share the same helper. If the backend stores the message in an altered form, or the reload yields a null list, positionOf returns -1 and showWord leaves the scroll position alone. The comparison is exact, so "hello" and "Hello" remain two different words. That seems right for phrases sent verbatim in a chat, where capitals can be deliberate.

Clearing the input for an existing word is a deliberate choice. The user wanted that word in the list, and it is there, so the add line should end in the same state as after a successful add. A null bean still leaves the typed text in place, so a failed request can be retried.

The check is only as fresh as the last load. Before the first load finishes, words is empty, and an add goes to the presenter as it does today. Two quick taps on the button can also both pass the check while the first request is still running. In the other direction, a word that was deleted a moment ago still counts as present until the reload arrives. These windows are short, and I accept them rather than add request tracking to this panel.

The chat screen creates this fragment without arguments and other code sets a word listener on it, and neither of those entry points changes. A test should pin down that adding a loaded word with surrounding spaces sends no create request and empties the input. It should also check that a new word sends exactly one request and is scrolled to after the reload, and that a null bean keeps the text. For the scroll checks, the list should be long enough that the target row starts off screen.

@@ -2,7 +2,10 @@
  * Lists the saved common words, and lets the user add or delete them, all through PresenterWord
  * callbacks. Each change is followed by a full reload from the presenter rather than a local edit.
  * A tap hands the word to the listener that the chat sets, always with false as the second
- * argument. Adding trims the input and clears it only after the presenter returns the new word.
+ * argument. Adding trims the input. A word that the list already holds is not created again: the
+ * input is cleared and the list scrolls to it. Any other word is sent to the presenter, and the
+ * input is cleared only after the presenter returns the new word; the reloaded list then scrolls
+ * to that word.
  */
 package com.brivonia.wzhxl.module_chat.chat
 
@@ -28,6 +31,9 @@
 
     private var onWordClickListener: ((WordListBean?, Boolean) -> Unit)? = null
 
+    // The words of the last load, in adapter order, so an index in here is also a row position.
+    private var words: List<WordListBean> = emptyList()
+
     private val wordAdapter: BaseAdapter by lazy {
         createAdapter(LayoutRes.item_chat_word) { _, word: WordListBean, view ->
             (view as TextView).text = word.message
@@ -50,7 +56,7 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        view.findViewById<RecyclerView>(ViewIds.rv_chat_word).apply {
+        val recycler = view.findViewById<RecyclerView>(ViewIds.rv_chat_word).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = wordAdapter
         }
@@ -62,20 +68,38 @@
             // Blank or whitespace-only input is dropped before any request is made.
             val word = input.text.toString().trim()
             if (word.isEmpty()) return@setOnClickListener
+            // A word that is already saved is shown in the list instead of being created twice.
+            if (positionOf(word) >= 0) {
+                input.setText("")
+                showWord(recycler, word)
+                return@setOnClickListener
+            }
             getPresenter()?.createWord(word) { bean ->
                 if (bean != null) {
                     input.setText("")
-                    loadWords()
+                    // The new word has no row before the reload, so the scroll waits for it.
+                    loadWords { showWord(recycler, word) }
                 }
             }
         }
         loadWords()
     }
 
-    private fun loadWords() {
+    /** The row of the saved word with exactly this text, or -1 when the list does not hold it. */
+    private fun positionOf(word: String): Int = words.indexOfFirst { it.message == word }
+
+    /** Scrolls to the row of the word; a word that is not in the list leaves the position alone. */
+    private fun showWord(recycler: RecyclerView, word: String) {
+        val position = positionOf(word)
+        if (position >= 0) recycler.scrollToPosition(position)
+    }
+
+    private fun loadWords(onLoaded: () -> Unit = {}) {
         getPresenter()?.getWords { list ->
             list?.forEach { it.adapterType = 50 }
-            wordAdapter.setNewData(list.orEmpty().toMutableList<Any>())
+            words = list.orEmpty()
+            wordAdapter.setNewData(words.toMutableList<Any>())
+            onLoaded()
         }
     }
 
